A channel's video cover settings hold a channel switch, a switch per zone and a rectangle per zone, but nothing says what is actually hidden. Any screen that wants to know which privacy zone lies under a tapped point, or whether a newly drawn area collides with existing zones, has to combine nullable flags and numbers itself and can easily crash or mislead. Let the settings answer both questions, and list the zones in force. Missing switches count as off, and incomplete or empty rectangles hide nothing. Parsed values, JSON, equality and existing accessors stay as they are.

The settings object today is a carrier: it takes what the device sends and hands each value back through a getter. The header comment says that every field is boxed or a reference, so a key missing from the JSON stays null. That is honest storage, but it leaves the most obvious question about a privacy cover, namely what it hides, to whoever reads the values.

Answering that question takes several steps. The channel switch has to be on, the zone's own switch has to be on, the zone needs a rectangle, and that rectangle needs all four numbers with a positive width and height. The comment on isZoneEnable already warns that unboxing a missing flag throws, and the comment on Rect says that width and height may be null, zero or negative as parsed. Each caller that skips one of these steps gets either an exception or a wrong answer.

The beans are held in a map from String to VideoCoverChannelInfoBean, so code that works on a channel receives exactly this object. That makes it a sensible home for the rule: a screen that has fetched its channel can ask directly. Whether any screen already carries its own version of the geometry still has to be checked.

I split the answer along the classes that own the data. Rect decides about pure geometry with hasArea, contains and overlaps. ZoneInfo adds its own switch through isCovering, covers and overlaps. The channel bean adds the channel switch through isCoverActive and then offers getActiveZones, findZoneAt and findZonesOverlapping. Each level checks only what it holds, so no condition is written twice with slightly different meaning.

The alternative would be to make the setters or getters tidy the values, for instance turning a null flag into false. I reject that because it blurs the difference between a key the device left out and one it sent as false, and equality is documented to keep null equal only to null. Derived questions next to the raw accessors give callers the convenience without touching what was parsed.

Null flags need a decision, and I treat them as off by comparing with Boolean.TRUE. For a privacy feature it is worse to tell the user that a spot is hidden when the device never said so than to report it as clear. The same reasoning applies to rectangles: if any of the four numbers is missing, or the size is not positive, the zone hides nothing and is left out of the active list.

Edges need a decision too. I take left and top as inside, and left plus width and top plus height as outside. With that rule a rectangle contains exactly width times height integer points, and two zones placed side by side share no point. The overlap test uses strict comparisons for the same reason, so touching rectangles do not count as colliding.

Take a rectangle of 10, 20, 100, 50 in an enabled zone on a channel whose switch is on. At present a caller asking about the point 109, 69 gets only two flags and four numbers to work with. With the new methods findZoneAt(109, 69) returns that zone, because 109 is below 110 and 69 is below 70, while findZoneAt(110, 69) returns null. A proposed area of 110, 20, 40, 50 gives an empty list from findZonesOverlapping, and moving its left to 109 gives a list with the zone in it.

Now take the same rectangle with the zone's switch missing. At present, code that writes isZoneEnable() straight into an if condition throws a NullPointerException. Under the new lines isCovering returns false, getActiveZones leaves the zone out, and both searches pass over it. The raw accessor still returns null for anyone who needs to tell a missing key from false.

The far edges are sums of two parsed numbers, and nothing limits those numbers. A left of 2147483600 with a width of 100 wraps to a negative value in int arithmetic, and the rectangle would then appear to contain nothing. I compute the edges as long, which gives 2147483700 and keeps the comparison right. The two edge helpers are private and are only called once hasArea has passed, so they never unbox a null.

When zones overlap each other, one point may lie in several. I return the first in list order, which is predictable and needs no assumption about how the device draws them. The lists returned by getActiveZones and findZonesOverlapping are new on every call, so adding to or clearing them does not disturb the settings. The ZoneInfo objects inside are the bean's own, which lets a screen change the zone it has just found.

The coordinates carry no unit here, so the new methods promise nothing about pixels. The caller has to express its point or area on the same scale as the rectangles, probably by converting from view coordinates first, and the comment on findZoneAt says so. A null area, a missing zone list and a null entry in the list all lead to an empty or negative answer and not to an exception.

No field is introduced, so the keys Gson maps and the comment that all seven fields are compared both remain right. One side effect deserves attention: Rect is Serializable and opens straight into its fields, without a fixed serialVersionUID at that point, and new public methods alter the default identifier Java computes. That is harmless if these objects only travel between screens of one installed version, which is probably the case, but it should be checked that nobody keeps them on disk through Java serialization.

A test should pin down the edges first: the corner at left and top is inside, the ones at left plus width and top plus height are outside, and touching rectangles do not overlap. Then it should cover each reason for a zone to drop out: channel switch false or missing, zone switch false or missing, no rectangle, one number missing, and a zero or negative size. Finally it should check the first match among overlapping zones, the very large left value, and that serializing a bean with Gson gives no keys beyond the ones its fields declare.

@@ -4,12 +4,15 @@
  * runs down that chain: List.equals calls ZoneInfo.equals position by position, and ZoneInfo
  * compares its Rect. All three classes require the exact class through getClass. Every field is
  * boxed or a reference, so keys missing from the JSON stay null and compare equal only to null.
+ * The bean also tells which zones hide a point or an area. For that a missing switch counts as
+ * off, and a Rect that is incomplete or has no positive size hides nothing.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.videocover;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +93,57 @@
     }
 
     /**
+     * True only when the channel switch is present and on; a missing switch counts as off.
+     */
+    public boolean isCoverActive() {
+        return Boolean.TRUE.equals(privacyZoneEnable);
+    }
+
+    /**
+     * Zones that hide part of the picture, in list order; empty when the channel switch is off.
+     * The list is new on each call, but the zones in it are the bean's own.
+     */
+    public List<ZoneInfo> getActiveZones() {
+        List<ZoneInfo> activeZones = new ArrayList<>();
+        if (!isCoverActive() || mZoneInfoList == null) {
+            return activeZones;
+        }
+        for (ZoneInfo zone : mZoneInfoList) {
+            if (zone != null && zone.isCovering()) {
+                activeZones.add(zone);
+            }
+        }
+        return activeZones;
+    }
+
+    /**
+     * First active zone in list order that hides the point, or null when none does. The point
+     * must be on the same scale as the zone rectangles.
+     */
+    public ZoneInfo findZoneAt(int x, int y) {
+        for (ZoneInfo zone : getActiveZones()) {
+            if (zone.covers(x, y)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Active zones that share at least one point with the area, in list order. Empty when there
+     * are none, or when the area is null or has no size.
+     */
+    public List<ZoneInfo> findZonesOverlapping(Rect area) {
+        List<ZoneInfo> overlappingZones = new ArrayList<>();
+        for (ZoneInfo zone : getActiveZones()) {
+            if (zone.overlaps(area)) {
+                overlappingZones.add(zone);
+            }
+        }
+        return overlappingZones;
+    }
+
+    /**
      * All seven fields are compared, and the first mismatch returns false.
      */
     @Override
@@ -152,6 +206,7 @@
 
         /**
          * Boxed, so it is null when zone_enable is absent, and unboxing it then throws.
+         * isCovering treats that null as off.
          */
         public Boolean isZoneEnable() {
             return zoneEnable;
@@ -167,6 +222,28 @@
 
         public void setRect(Rect mRect) {
             this.mRect = mRect;
+        }
+
+        /**
+         * True when the zone is switched on and its Rect has an area. The channel switch is not
+         * known here; getActiveZones takes it into account.
+         */
+        public boolean isCovering() {
+            return Boolean.TRUE.equals(zoneEnable) && mRect != null && mRect.hasArea();
+        }
+
+        /**
+         * True when this zone is covering and the point lies in its Rect.
+         */
+        public boolean covers(int x, int y) {
+            return isCovering() && mRect.contains(x, y);
+        }
+
+        /**
+         * True when this zone is covering and its Rect shares a point with the area.
+         */
+        public boolean overlaps(Rect area) {
+            return isCovering() && mRect.overlaps(area);
         }
 
         /**
@@ -199,7 +276,8 @@
 
     /**
      * Static nested, so it needs no enclosing instance. No bounds are checked, so width or height
-     * may be null, zero or negative as parsed.
+     * may be null, zero or negative as parsed. Such a Rect, or one without left or top, has no
+     * area: it contains no point and overlaps nothing.
      */
     public static class Rect implements Serializable {
         @SerializedName("left")
@@ -244,6 +322,47 @@
         }
 
         /**
+         * True when all four values are present and both width and height are positive.
+         */
+        public boolean hasArea() {
+            return left != null && top != null
+                    && width != null && width > 0
+                    && height != null && height > 0;
+        }
+
+        /**
+         * Left and top edges are inside, right and bottom edges are outside. For example,
+         * 10,20,100,50 contains the point 109,69 but not 110,69.
+         */
+        public boolean contains(int x, int y) {
+            return hasArea()
+                    && x >= left && x < rightEdge()
+                    && y >= top && y < bottomEdge();
+        }
+
+        /**
+         * True when both have an area and share at least one point; touching edges do not count.
+         */
+        public boolean overlaps(Rect other) {
+            if (other == null || !hasArea() || !other.hasArea()) {
+                return false;
+            }
+            return left < other.rightEdge() && other.left < rightEdge()
+                    && top < other.bottomEdge() && other.top < bottomEdge();
+        }
+
+        /**
+         * Summed as long, so large parsed values cannot wrap around. Call only after hasArea.
+         */
+        private long rightEdge() {
+            return (long) left + width;
+        }
+
+        private long bottomEdge() {
+            return (long) top + height;
+        }
+
+        /**
          * Equal only when all four values match. For example, 10,20,100,50 against 10,20,100,60
          * passes left, top and width, then fails at height.
          */
